Links on the hosted page that use a scheme the WebView cannot load itself, such as tel:, mailto: or a store or map app link, are passed straight through to the WebView today. Tapping one does not open the dialer or mail app. The WebView just tries to load the URL and usually shows an error page. Such links should be handed to whichever app on the device handles them. Recognized deep links and ordinary web pages must keep working exactly as they do now, and a link that no installed app can handle should not leave the user on an error page.

The fragment's shouldOverrideUrl does three things for each navigation request. It logs an analytics event built from the URL's path and query. It asks model.localStore.parseDeepLink whether the URL is a known deep link. If it is, the fragment may start a package search and returns action.interceptLoading. When parseDeepLink returns null, the else branch sets handled to false. That tells the WebView to load the URL itself, whatever its scheme.

That is the gap. A non-deep-link such as tel:0212345678 or mailto: reaches the else branch and comes back false. The WebView then tries to navigate to it. WebView only understands web-style schemes, so the user gets an unknown-scheme error page instead of the dialer or mail composer. Nothing in the current lines ever leaves the WebView, so there is no path for these links at all.

The natural hook is that else branch, because it is where "not ours" is decided. Deep links are parsed first, so a deep link that happens to use a custom scheme is still handled as it is today. Only URLs that parseDeepLink rejects go on to the new check. In that branch I look at uri.getScheme(), using the Uri already parsed for the analytics bundle. If the scheme is one the WebView loads by itself, handled stays false as before. Those schemes are http, https, about, data, blob, file and javascript. Anything else is sent out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, and the method returns true so the WebView does not also try to load it.

I considered the opposite approach, a list of the external schemes to forward (tel, mailto, sms, geo, market and so on). That list would never be complete. Apps register their own schemes, and the site can link to any of them. The set of schemes the WebView can render is small and stable, so it is the safer list to keep. A switch over lower-cased strings keeps it readable without new collection imports. Schemes arrive as written in the page, and Uri.getScheme() does not normalise case, so I lower-case with Locale.ROOT. That way "MAILTO:" is treated like "mailto:", and a Turkish default locale cannot break the "file" or "javascript" comparison. A null scheme counts as web, so such a URL keeps its current behaviour of being loaded normally.

For the hand-off I use the fragment's own startActivity. WebFragment is probably an androidx Fragment, since the class already relies on ViewModelProvider(this), onCreate, onSaveInstanceState and onDestroyView. CATEGORY_BROWSABLE limits the targets to activities that declare themselves safe to open from a link, which is what a link tap from a web page should be allowed to reach. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and drop the tap. The method still returns true. Returning false there would only bring back the error page this change is meant to avoid. I also add no toast text, so no new user-visible string appears.

Two comments have to change with the code. The comment above parseDeepLink says a null link means the URL is not intercepted, and that is no longer true for non-web schemes. The file's header describes what the fragment does with navigation requests and should mention the new hand-off. The imports gain android.content.Intent, android.content.ActivityNotFoundException and java.util.Locale.

Nothing changes on the analytics side. The event is still logged before parsing, for every request, including external links. For an opaque URI like tel:0212345678, getPath() and getQuery() are both null. The bundle gets the same nulls the existing comment already allows for. The deep-link branch, setState, onCreate and the SavedStateHandle handling are untouched. The public fields and the overridden signatures keep their shape, so the places that create WebViewFragment with its no-argument constructor and cast to it keep working unchanged.

Take two examples. For tel:0212345678, with parseDeepLink returning null, the current code returns false and the WebView shows an unknown-scheme error. The new code sees scheme "tel", which is not a web scheme. It starts an ACTION_VIEW intent for the dialer and returns true, and the page stays where it was. For an ordinary https URL that is not a deep link, the current code returns false, and so does the new code, because "https" is in the web list. The page loads as before.

There are a few edge cases. An intent: URL is treated like any other non-web scheme, given to ACTION_VIEW, and most likely caught as unhandled. That matches today's failed load and hides the error page. Properly parsing intent: URLs with a fallback URL is a separate feature. shouldOverrideUrl is only called while the WebView, and so the fragment, is attached, so startActivity has a host.

A test should fix these cases. A non-deep-link tel: URL returns true and fires an ACTION_VIEW intent carrying that Uri with CATEGORY_BROWSABLE. An upper-case MAILTO: URL behaves the same. An http or https non-deep-link returns false and starts nothing. A URL that parseDeepLink recognises still returns interceptLoading and never reaches the external path. When no activity resolves the intent, the method returns true without throwing.

@@ -4,10 +4,13 @@
  * link type ordinals 0 and 4 the search result goes to SubscriptionCheckCallback, which writes
  * into the view model's state. setState then loads the URL and shows the message that this
  * fragment reads as owner. The start URL is pushed into state only on a fresh creation, and it is
- * saved back through the SavedStateHandle.
+ * saved back through the SavedStateHandle. URLs that are not deep links and whose scheme the
+ * WebView cannot load itself, such as tel: or mailto:, are handed to other apps instead.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -23,6 +26,8 @@
 import deeplink.SubscriptionLink;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import app.webdialog.WebFragment;
+
+import java.util.Locale;
 
 import tw.com.dordalor.app.books_ebook_android.model.UrlActionVO;
 
@@ -42,7 +47,8 @@
         // The event bundle carries the URL's path and query, either of which may be null.
         Bundle bundle = BundleFactory.of("event_content", uri.getPath(), "event_content_type", uri.getQuery());
         AnalyticsFacade.logEvent(model.getApplication(), "\u8a02\u95b1", bundle);
-        // A null link means the URL is not a recognized deep link, so it is not intercepted.
+        // A null link means the URL is not a recognized deep link; it is then intercepted only
+        // when its scheme is one the WebView cannot load itself.
         SubscriptionLink link = model.localStore.parseDeepLink(url);
         boolean handled;
         if (link != null) {
@@ -58,9 +64,49 @@
             // Returning true keeps the WebView from loading the URL itself.
             handled = action.interceptLoading;
         } else {
-            handled = false;
+            // Links such as tel: or mailto: would only end on an error page inside the WebView.
+            handled = !isWebScheme(uri.getScheme());
+            if (handled) {
+                openExternally(uri);
+            }
         }
         return handled;
+    }
+
+    /**
+     * Tells whether the WebView can load a URL with this scheme by itself. A missing scheme is
+     * treated as a web one, so such URLs keep loading in the WebView.
+     */
+    private static boolean isWebScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "file":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme. When no app can take it, the link is
+     * dropped rather than left to the WebView, which would only show an error page.
+     */
+    private void openExternally(@NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the tap is ignored.
+        }
     }
 
     @Override
